When an image upload fails, the user sees a toast but the web page is never told. A page waiting on the upload result has no way to reset its state or show its own error. The page should get a failure event, carrying the error message when there is one, under the same conditions in which success is reported today.

Right now `onFailed` checks that `requestCode` still equals `uploadTask.maxCount`. If it does, it dismisses the common dialog and shows the "上传失败" toast, and that is all. `onSuccess` sends the page a `liveCoverUploadSuccess` event through `uploadTask.webCallback`, with a JSON string holding `imageList`. The asymmetry means a page that shows an uploading state, or disables a button until it gets a result, is left hanging after a failure. The native toast is the only sign anything happened.

I want failure reported to the page in the same shape as success: an event name plus a JSON object sent as a string. I'll use `liveCoverUploadFailed`, mirroring the success name. The payload holds a `message` key with the throwable's message. When there is no throwable, or it has no message, the key is left out rather than filled with a placeholder, so the page can tell "no detail" apart from a real message.

The success path already reads `webCallback`, null-checks it and calls `respondWithValue`. Failure needs exactly the same steps, so I'm moving them into a small private helper that takes the event name and the JSON object. Both callbacks then call it, and the "nothing is sent without a web callback" rule lives in one place. I'm keeping its comment with the helper. Building the failure JSON can, on paper, throw the checked `JSONException`, and `onFailed` can't declare it either. So I'm reusing the existing `sneakyThrow` pattern, as `onSuccess` does, rather than inventing different error handling.

Edge cases: the stale-result guard stays first in `onFailed`. An outdated upload, where `requestCode` no longer matches `maxCount`, still returns before anything happens, and no failure event reaches the page. The dialog dismissal and toast keep their order, and the page is notified after them. A null throwable is allowed by the `@Nullable` annotation and has to produce an empty object, not an NPE. If `webCallback` is null, failure stays silent toward the page, as success does.

Some examples. With a matching request code and `onFailed(new IOException("timeout"))`, today the dialog closes, the toast shows, and the page gets nothing. After the change, the page also receives `liveCoverUploadFailed` with `{"message":"timeout"}`. With `onFailed(null)` the page receives `{}`. The success path still sends `liveCoverUploadSuccess` with `{"imageList":["a","b"]}` for `["a", null, "b"]`. A test should pin down the message and empty-object cases, the absence of a call when `requestCode` differs from `maxCount`, and that success output is unchanged.

@@ -37,6 +37,19 @@
         }
         CommonDialogs.dismissCommonDialog(this.context);
         ToastUtils.showToast("上传失败");
+        // The page is told about the failure too; the message key is present only when the
+        // throwable carries one.
+        String message = throwable != null ? throwable.getMessage() : null;
+        JSONObject result;
+        try {
+            result = new JSONObject();
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            throw ImageUploadCallback.<RuntimeException>sneakyThrow(e);
+        }
+        respondToPage("liveCoverUploadFailed", result);
     }
 
     @Override
@@ -79,11 +92,15 @@
             // unwrapped.
             throw ImageUploadCallback.<RuntimeException>sneakyThrow(e);
         }
+        respondToPage("liveCoverUploadSuccess", result);
+    }
+
+    // The JSON goes to the page as a string. If the handler has no web callback set, nothing
+    // is sent.
+    private void respondToPage(String event, JSONObject result) {
         JsBridgeCallback jsBridgeCallback = this.uploadTask.webCallback;
-        // The JSON goes to the page as a string. If the handler has no web callback set, nothing
-        // is sent.
         if (jsBridgeCallback != null) {
-            jsBridgeCallback.respondWithValue("liveCoverUploadSuccess", result.toString());
+            jsBridgeCallback.respondWithValue(event, result.toString());
         }
     }
 
